Creating a service always names the endpoint after the device's built-in name, so a user cannot choose how this phone appears on their account. Signup callers should be able to pass an optional "endpoint_name" argument. When it is missing or blank, the device name should still be used.

Today onCreateLoader reads the user id, service ticket and llt from the bundle. It then builds the Fileservice$Endpoint from the identity's endpoint GUID and getDeviceName(). That name is fixed: nothing the caller passes can change it. The endpoint built here is also the one handed to parseServiceResponse later. So the device name probably also ends up as the stored "endpoint_name" preference, and a user-chosen label is lost everywhere.

The natural place for the option is the loader arguments. The user id, service ticket and llt for this request already come from that bundle, and the new argument is optional. I add a package-level key constant next to the fields. After the device name and GUID are read, onCreateLoader looks up that key. If the value is non-null and not blank after trimming, the trimmed value replaces `device` before the builder runs. I do not add a setter on the callback, because the fields only carry state from onCreateLoader to onLoadFinished. A second source of input would break that pattern. Overriding the single local `device` means the debug log and the stored endpoint both pick up the chosen name with no other changes.

Edge cases. A missing key returns null and keeps the device name. A whitespace-only value such as "   " trims to empty and also keeps the device name. The existing code already dereferences `args`, so a null bundle behaves as before. The GUID, the FREEMIUM and ST headers, and the request id stay untouched. The comment above the builder no longer holds once the name can come from the caller, so I reword it. A test should pin three cases: the serialized endpoint name without the argument, with "  Kitchen tablet ", and with a blank value.

For example, if a caller passes only userid, st and llt on a device named "Pixel", the endpoint name is "Pixel" both now and afterwards. If the caller also passes endpoint_name "  Kitchen tablet ", the request today still sends "Pixel". With the change it sends "Kitchen tablet".

@@ -34,6 +34,11 @@
 	String serviceTicket;
 	String llt;
 	/**
+	 * Optional argument key for a user-chosen endpoint name; when absent or blank the device name
+	 * is used.
+	 */
+	static final String ARG_ENDPOINT_NAME = "endpoint_name";
+	/**
 	 * The endpoint sent in the request, kept so the same GUID and name reach parseServiceResponse.
 	 */
 	Fileservice$Endpoint endpoint;
@@ -68,7 +73,15 @@
 		String device = ManagerProvider.getInstance().getDeviceIdentity().getDeviceName();
 		String guid = ManagerProvider.getInstance().getDeviceIdentity().getEndpointGuid();
 
-		// The endpoint combines the device GUID and name with fixed PHONE and Android OS types.
+		// A non-blank requested name (trimmed) replaces the device name.
+		String requestedName = args.getString(ARG_ENDPOINT_NAME);
+		if (requestedName != null && requestedName.trim().length() > 0) {
+			LogManager.logDebug("constructEndpointInformation:: Using requested endpoint name");
+			device = requestedName.trim();
+		}
+
+		// The endpoint combines the device GUID with the requested name (or the device name) and
+		// fixed PHONE and Android OS types.
 		Fileservice$Endpoint endpointInfo = Fileservice$Endpoint.newBuilder().setGuid(guid).setEndpointName(device)
 				.setDeviceType(Fileservice$DeviceType.PHONE)
 				.setOsType(Fileservice$OSType.TALOS_OS_ANDROID).build();
